The OrderedDissimilarityMatrixVisualisation command line always reads the order file as text, although the class can already read orders stored as big-endian 4-byte integers. Anyone holding a binary order has to convert it before drawing an image. Let users pass -binaryOrder anywhere after the three file names to say that the order file is binary. The flag must not disturb the colour, method and other arguments around it. Without it, order files are read as text exactly as today. The usage message and the documentation of main should mention it.

The gap is in main. It builds the visualisation with loadOrderFromTextFile(args[1]) and nothing on the command line can change that choice. Yet the class has loadOrderFromBinaryFile, documented as reading big-endian 4-byte ints. So the capability exists but cannot be reached by a user who starts the program from a shell. What is needed is a way to select the reader, not a new reader.

Guessing the format is tempting, because it would need no new argument. I could look at the file extension or sniff the first bytes. An extension rule would change the outcome for someone whose text order happens to carry the chosen suffix, and sniffing fails quietly when it guesses wrong. An explicit flag leaves every existing invocation alone and says plainly what the user means, so I go with -binaryOrder.

The flag has to coexist with the arguments that follow the image name. Those are positional at first, a starting colour, an ending colour and a method, and then come further options or a list of colour values. They are handed to the superclass through superArgs. I do not know how the superclass treats an argument it does not recognise, and I would rather not depend on it. The flag must therefore be taken out before DissimilarityMatrixVisualisation.checkArguments sees the array.

That makes this class's checkArguments the natural place. It already drops args[1] so that the superclass gets its own layout, and dropping the flag is the same kind of work. The present array is sized args.length - 1, which would leave a trailing null if I skipped one more entry, so I count the flags first and subtract that count as well. With no arguments at all the size is still -1 and the method still throws, so the existing comment about that case stays true.

Position matters too. main uses args[0], args[1] and args[2] directly as the matrix, the order and the image. If the flag were accepted among them, those indexes would shift and the check for fewer than three arguments would count a flag as a file name. I recognise it only from index 3 onwards. A file that is literally called -binaryOrder in one of the first three places keeps its meaning, and the length check needs no change.

Take the arguments mat, ord, img, 0, 255, 1, -binaryOrder, with ord holding the eight bytes 00 00 00 01 00 00 00 00. Under the present lines superArgs becomes mat, img, 0, 255, 1, -binaryOrder, so the superclass receives a stray sixth entry. If it lets that pass, ord goes to the text loader, which probably fails because those bytes are not decimal digits. Under the new lines superArgs is mat, img, 0, 255, 1 and the file is read as the two integers 1 and 0. Putting the flag straight after img instead gives the same superArgs, since the remaining entries keep their relative order.

Now the same call without the flag: mat, ord, img, 0, 255, 1. The count is zero, the array has five entries as before, and they are mat, img, 0, 255, 1. The order goes through loadOrderFromTextFile. One existing test passes "0", "255", "1" after the image path in just this way, so its path through these lines is unaffected.

The choice has to travel from checkArguments to the load in main. superArgs is already a static field set by checkArguments and read later, so a static binaryOrder next to it follows the same pattern. Because main is also called from other classes, possibly several times in one JVM, the field must be assigned on every call and not merely switched on, or a binary run would leak into the next text run. The comment in main about call order needs to cover this second dependency as well. The selection between the two loaders goes into a small method that takes the format as a parameter, so it can be tested without touching the static state.

The flag does not make binary input any stricter. Trailing bytes that do not fill an int are still ignored, so 10 bytes give 2 values, and a text file passed with -binaryOrder is read as meaningless integers. I leave that alone, since rejecting such files would change a documented rule of the existing reader. The usage message states the expected format, which is the reasonable protection here.

A test should write the same order once as text and once with DataOutputStream.writeInt, run main on both with the flag on the second, and compare the images. It should repeat the binary run with the flag directly after the image name and then do a text run in the same JVM, to pin down both the position rule and the reset. A direct check on checkArguments can assert the contents of superArgs with and without the flag. It should also cover -binaryOrder given as the image name, where binaryOrder must stay false.

@@ -21,6 +21,12 @@
  */
 
 public class OrderedDissimilarityMatrixVisualisation extends DissimilarityMatrixVisualisation {
+	/**
+	 * Command line option telling that the order file is binary. It is only recognised after the
+	 * three file names.
+	 */
+	static final String BINARY_ORDER_OPTION = "-binaryOrder";
+
 	/**
 	 * Entry i is the value getOrder returns for individual i.
 	 */
@@ -67,6 +73,21 @@
 	}
 
 	/**
+	 * Loads an order from a file in either of the two supported formats.
+	 *
+	 * @param file
+	 *                  name of the order file
+	 * @param binary
+	 *                  true for a file of big-endian 4-byte ints, false for a text file
+	 */
+	static Integer[] loadOrderFromFile(String file, boolean binary) throws IOException {
+		if (binary) {
+			return loadOrderFromBinaryFile(file);
+		}
+		return loadOrderFromTextFile(file);
+	}
+
+	/**
 	 * Reads big-endian 4-byte ints. Trailing bytes that do not fill an int are ignored: 10 bytes
 	 * give 2 values.
 	 */
@@ -91,14 +112,32 @@
 	
 	static String[] superArgs;
 
+	/**
+	 * Whether the last checked arguments contained {@link #BINARY_ORDER_OPTION}.
+	 */
+	static boolean binaryOrder;
+
+	private static boolean isBinaryOrderOption(String[] args, int i) {
+		// The first three arguments are always file names.
+		return i >= 3 && BINARY_ORDER_OPTION.equals(args[i]);
+	}
+
 	static void checkArguments(String[] args) {
 		int j = 0;
-		// Drops args[1], the order file, so the superclass sees its own argument layout: {mat,
-		// ord, img, 200} becomes {mat, img, 200}. With no arguments the array size is -1 and this
-		// throws.
-		superArgs = new String[args.length - 1];
+		int optionCount = 0;
 		for (int i = 0; i < args.length; i++) {
-			if (i != 1) {
+			if (isBinaryOrderOption(args, i)) {
+				optionCount++;
+			}
+		}
+		// Assigned on every call, so that a previous run in the same JVM has no influence.
+		binaryOrder = optionCount > 0;
+		// Drops args[1], the order file, and the binary order option, so the superclass sees its
+		// own argument layout: {mat, ord, img, 200, -binaryOrder} becomes {mat, img, 200}. With no
+		// arguments the array size is -1 and this throws.
+		superArgs = new String[args.length - 1 - optionCount];
+		for (int i = 0; i < args.length; i++) {
+			if (i != 1 && !isBinaryOrderOption(args, i)) {
 				superArgs[j++] = args[i];
 			}
 		}
@@ -112,12 +151,16 @@
 	 * @param args
 	 *                  command line arguments given by the user:
 	 *                  DissimilarityMatrixFile OrderFileName ImageToBeCreatedFileName [StartingColour] [EndingColour] [Method] [options]
+	 *                  <br>-binaryOrder, anywhere after ImageToBeCreatedFileName, makes the order file be
+	 *                  read as big-endian 4-byte integers instead of text.
 	 */
 	public static void main(String args[]) throws IOException {
 
 		usageMsg = "Usage: OrderedDissimilarityMatrixVisualisation DissimilarityMatrixFile OrderFileName ImageToBeCreatedFileName [StartingColour] [EndingColour] [Method] [options]\n\t\t or \n"
 				+ "Usage: OrderedDissimilarityMatrixVisualisation DissimilarityMatrixFile OrderFileName ImageToBeCreatedFileName " + method4
-				+ " [ListColourValues]";
+				+ " [ListColourValues]\n"
+				+ "Add " + BINARY_ORDER_OPTION + " anywhere after ImageToBeCreatedFileName if the order file holds"
+				+ " big-endian 4-byte integers instead of text.";
 
 		// Three arguments are required, which also keeps checkArguments from getting an empty
 		// array.
@@ -125,10 +168,11 @@
 			System.err.println(usageMsg);
 			System.exit(1);
 		}
-		// Must run before setArgumentOptions, which reads superArgs.
+		// Must run before the order is loaded, which depends on binaryOrder, and before
+		// setArgumentOptions, which reads superArgs.
 		checkArguments(args);
 		OrderedDissimilarityMatrixVisualisation orederedDisMat  = new  OrderedDissimilarityMatrixVisualisation(
-				DissimilarityMatrixIO.genericLoadFromFile(new File(args[0])), loadOrderFromTextFile(args[1]));
+				DissimilarityMatrixIO.genericLoadFromFile(new File(args[0])), loadOrderFromFile(args[1], binaryOrder));
 		setArgumentOptions(superArgs, orederedDisMat);
 		orederedDisMat.applyDissimilarityMatrixVisualisationMethod();
 		orederedDisMat.saveImg(args[2]);
